The custom range test only checks how the shown range begins, so a screen that shows the wrong end still passes. Check that the range reads as picked at both ends, so that a wrong or refused end time cannot go unnoticed.

The comment above the final checks says the range reads as picked, but the assertion only asks for some shown text that begins with the start's label followed by " - ". Whatever comes after that separator is never looked at. The other check, that the distance differs from `before`, does not settle it either: a different figure shows that some other period was asked for, not which one. The end matters most here, because the test has one end refused before another is accepted, and a screen that kept the refused one would look fine.

Take a start of 3 March 2024 at 12:00 and an end of 5 March 2024 at 14:40, in a US English locale. Under the present lines, "Mar 3, 2024 12:00 PM - Mar 5, 2024 2:40 PM" passes, and so does "Mar 3, 2024 12:00 PM - Mar 3, 2024 11:00 AM", since both share the prefix. With both ends compared, the first still passes. The second meets the start check and then fails on the end.

The label is built inline for the start only, so I move that expression into a small helper, `labelOf`, and use it for both ends rather than repeat the two formatters. I keep the start check as its own assertion: when it fails, the start or the separator is wrong, and when only the second fails, the end is. I compare with `startsWith` rather than demand equality, so any text the view may add after the range is tolerated just as it is today. Both assertions read the same collected texts, so the failure message shows exactly what was compared.

This assumes the screen writes the end in the same medium date and short time form as the start, which is probable for a range label but has to be confirmed by running the test. Seconds do not matter, because the short time form leaves them out. The formatters print in the zone carried by the `DateTime` they are given, so the end has to be in the user's zone like the start, which it probably is.

@@ -76,6 +76,12 @@
         }
     }
 
+    /**
+     * How the shown range writes one of its ends: [at] in medium date and short time form, in its own zone and the
+     * default locale.
+     */
+    private fun labelOf(at: DateTime) = DateTimeFormat.mediumDate().print(at) + " " + DateTimeFormat.shortTime().print(at)
+
     @Test
     fun x1CustomTimeRangeFromTheDateTimePicker() {
         driver = AppDriver()
@@ -125,10 +131,12 @@
         // the range reads as picked, and the figures are asked again for it
         driver.runUntil(20) { distance() != before }
         driver.screenshot(File("target/screenshots/date-time-picker-custom.png"))
-        // The label is the start in medium date and short time form, in the start's zone and the
-        // default locale; the shown range must begin with it followed by " - ".
-        val label = DateTimeFormat.mediumDate().print(start) + " " + DateTimeFormat.shortTime().print(start)
-        assertTrue(driver.shownTexts().toString(), driver.shownTexts().any { it.startsWith(label + " - ") })
+        // The shown range must begin with the start's label followed by " - ".
+        val shown = driver.shownTexts()
+        assertTrue(shown.toString(), shown.any { it.startsWith(labelOf(start) + " - ") })
+        // After the separator comes the end that was accepted, not the one refused before it. It
+        // is checked apart from the start, so a failure tells which of the two is wrong.
+        assertTrue(shown.toString(), shown.any { it.startsWith(labelOf(start) + " - " + labelOf(end)) })
         assertNotEquals(before, distance())
     }
 }
